A song that is downloaded again shows up twice in the completed downloads list, because each completion is put at the top without looking at what is already listed. The newest download of a song should replace its older entry, so the list and its total count stay accurate.

Today every completed download goes in at index 0 of musicList. While the fragment is visible this happens in addDownloadedMusic, after the isCompleted check. While it is hidden, the song is held in pendingList, and setUserVisibleHint later puts the whole list in front with addAll(0, pendingList). Neither path compares ids. If a song already in the list is downloaded again, the list shows it twice. The footer then reads one song too many, because it counts musicList.size(). Deleting one of the copies removes the shared record through UserManager.remove(musicId) and leaves a stale row behind.

The list should keep one entry per song id, and the newest entry should win and sit at the top. I will add a small helper that removes every musicList entry with a given id, and call it before each insertion. I could instead skip the new song when its id is already present. That would leave the old entry and its old position, which goes against the newest-first order the list keeps. Replacing keeps the ordering rule, and the row is rebuilt from the freshest MusicDownload.

Removing from the front of pendingList before addAll would still miss duplicates inside pendingList itself, since a song can finish twice while the fragment is hidden. So the merge walks pendingList from its end and inserts each song at index 0 after removing its id. That keeps the stored order and lets the newer copy win.

Example: pending [C, B] and list [A] still give [C, B, A]. With pending [B2, C, B1] (newest first) and list [B0, A], the present code gives [B2, C, B1, B0, A] and a count of 5. The new code gives [B2, C, A] and a count of 3. When visible, completing B again over [B0, A] gives [B, A] instead of [B, B0, A].

The helper walks backwards so removals do not shift unvisited indices, and it skips a null id. The hidden path still does no completion check; that behaviour is unchanged and outside this task. Tests should pin down both examples above, and that a fresh id is simply prepended as before.

@@ -173,9 +173,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every visibility change, hiding included; pending songs go in front of the list
-        // in their stored order. Example: pending [C, B] and list [A] give [C, B, A].
+        // in their stored order. Example: pending [C, B] and list [A] give [C, B, A]. A pending
+        // song replaces any entry with the same id, the newest copy winning.
         if (pendingList.size() > 0) {
-            musicList.addAll(0, pendingList);
+            for (int i = pendingList.size() - 1; i >= 0; i--) {
+                MusicDownload pending = pendingList.get(i);
+                removeMusicById(((BaseMusic) pending).getId());
+                musicList.add(0, pending);
+            }
             refreshAdapter();
             pendingList.clear();
         }
@@ -187,8 +192,25 @@
     private void addDownloadedMusic(MusicDownload musicDownload) {
         // Events for downloads not yet completed are ignored.
         if (musicDownload.isCompleted()) {
+            // A re-downloaded song replaces its older entry instead of showing twice.
+            removeMusicById(((BaseMusic) musicDownload).getId());
             musicList.add(0, musicDownload);
             refreshAdapter();
+        }
+    }
+
+    /**
+     * 移除列表中相同id的歌曲, 重新下载时避免重复
+     */
+    private void removeMusicById(String musicId) {
+        if (musicId == null) {
+            return;
+        }
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            BaseMusic baseMusic = (BaseMusic) musicList.get(i);
+            if (musicId.equals(baseMusic.getId())) {
+                musicList.remove(i);
+            }
         }
     }
 
